When the course list cannot be loaded, or the service returns no courses, the screen shows the empty-list message and stays that way. The only way to try again is to leave the screen and come back. Users with a flaky connection need to be able to reload from where they are.

Tapping the empty-list message should fetch the courses again, with the spinner showing while it loads. A reload should replace the categories and the list cleanly. A category chosen before that is no longer offered should fall back to showing all courses.

Today the activity fetches the courses exactly once. In onCreate it starts an anonymous thread that assigns respuestaGetCursos = WSRest.getCursos() on the worker. It then posts back to the UI thread, which calls generaCategorias, hides the spinner and calls cargaContenido through a nested runOnUiThread. Nothing else can start a fetch. When cargaContenido finds the array null or empty, it hides the category bar and shows txtVacio, and the screen has no further action. The empty text is a dead end, and a user who hit a temporary network problem has to back out and re-enter the screen.

The natural trigger for a reload is txtVacio itself. It is only visible in exactly the situations where a retry makes sense: a missing list or an empty one. It is GONE otherwise, so a click listener on it cannot fire while a normal list is showing. This needs no new views or layout changes. I considered a pull-to-refresh gesture, but that needs a widget the layout does not have and a library the file does not use. A retry on the view that already means "nothing here" fits what is present.

The fetch has to become callable more than once, so I move the thread out of onCreate into its own method, cargaCursos. onCreate keeps all its view setup, installs the click listener on txtVacio and then calls cargaCursos for the first load. The new method shows the spinner, hides txtVacio and starts the same kind of background thread calling WSRest.getCursos.

One point about threading needs care once fetches can repeat. The field comment says respuestaGetCursos is written on the worker thread and then read only on the UI thread. That was tolerable with a single fetch, because nothing on the UI thread read the field until the posted runnable ran. With retries, a worker could overwrite the field while a category click on the UI thread is reading it inside cargaContenido or filtraContenidos. So the worker now keeps the result in a final local. Only the runnable posted back to the UI thread assigns it to respuestaGetCursos. All reads and writes of the field then happen on one thread, and the field comment is rewritten to say so.

The original posted runnable called cargaContenido through a second runOnUiThread. Its own comment says that call runs immediately, because the code is already on the UI thread. Calling cargaContenido directly after generaCategorias and hiding the spinner keeps exactly the same order: categories first, spinner hidden, then content. It also drops a layer of nesting.

Repeated taps must not start several fetches at once. Each one would race to set the response, and the spinner would be hidden by whichever finished first. I add a boolean, cargandoCursos, that is set before the thread starts and cleared in the runnable on the UI thread. cargaCursos returns at once while it is set. Both accesses happen on the UI thread, so a plain field is enough. In practice txtVacio is hidden as soon as a fetch starts, so a second tap is unlikely. The flag still covers a fast double tap delivered before the view is hidden.

Being able to retry matters most for failures, and a failed call may well come back as a null response rather than a response with a null array. That is probably how WSRest reports some errors, though it still has to be checked. Today generaCategorias evaluates respuestaGetCursos.array in its loop condition, and cargaContenido tests respuestaGetCursos.array in its first if. A null response would throw before txtVacio ever appears, so there would be nothing to tap. Both checks therefore test respuestaGetCursos for null first. In cargaContenido I fold the three conditions into one test. The two identical else branches, which hide the category bar and show txtVacio, then become one.

A reload introduces a state the screen never had before: going from a filled list to an empty one. In practice this is rare, since the retry is only reachable from the empty state. But cargaCursos is public and the same path serves the first load, so cargaContenido should leave nothing stale behind. When it falls into the empty branch, it now sets adapter to null and clears the RecyclerView's adapter. Then no old rows sit behind the empty text. onResume also stops notifying an adapter that no longer matches the data, because it already skips a null adapter. On the first load the adapter is null anyway, so that case behaves exactly as before.

The category bar also has to follow a reload. generaCategorias already rebuilds categorias from scratch each time. It hides the bar when there is at most one entry and otherwise attaches a fresh CategoriaContenidoAdapter and makes the bar visible. A reload that brings courses back after an empty result therefore shows the bar again with no extra work.

What generaCategorias does not handle is a stale categoriaSeleccionada. Suppose a user had picked a subsection and a reload returns a list where that subsection no longer exists. filtraContenidos would then match nothing, and as the comment on cargaContenido notes, that gives an empty list without showing txtVacio. The user would see a blank list with no empty-text view to tap. After building categorias, I check whether the current selection is still among them. I use the same toUpperCase().equals comparison the method already uses for de-duplication. If it is missing, I reset the selection to the empty string, which filtraContenidos already treats as "show everything". The "Todos" entry is always at index 0 of categorias, so choosing it survives any reload. The initial empty selection is never in the list, so resetting it to empty changes nothing.

Two examples make the difference concrete. First, the service call fails and returns a response whose array is null. Today generaCategorias adds only "Todos" and hides the bar, cargaContenido shows txtVacio, and nothing further can happen. With the change the same screen appears. Tapping txtVacio shows the spinner, hides the text and fetches again. If that second call returns three courses in subsections "Deportes" and "Idiomas", categorias becomes "Todos", "Deportes", "Idiomas", the bar is shown and all three courses are listed.

Second, the user has selected "Idiomas", and a later reload returns only courses in "Deportes". The old code had no reload path, so this could not arise. Without the reset, the list would silently be empty. With it, categoriaSeleccionada is found missing from "Todos", "Deportes", is set to empty, and both courses are shown.

Things that stay the same: filtraContenidos is untouched, as is the rule that only the unfiltered size decides whether txtVacio shows. The RecyclerView settings applied when a list is present are unchanged too. The static cursoSeleccionado, which the adapters and the detail screen read and write, is also left alone. The header comment at the top of the class describes onCreate as starting the thread, so I rewrite it to name cargaCursos, the retry on the empty text and the dropping of a category that a reload no longer offers.

A test should cover these cases. A null response and a null array must both end with txtVacio visible and the adapter null. A tap on txtVacio must trigger exactly one fetch, even when tapped twice quickly. A reload that drops the selected subsection must reset the filter so every course shows. A reload that keeps it, or a selection of "Todos", must leave the filter as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of courses fetched from the web service, with an optional horizontal bar of
- * categories that filters it. onCreate starts a background thread that calls WSRest.getCursos.
- * Back on the UI thread, generaCategorias builds the distinct subsection list from the response,
- * and cargaContenido builds the course adapter from filtraContenidos. The response is kept in
- * respuestaGetCursos and the chosen category in categoriaSeleccionada. A category click updates
- * the chosen category and calls cargaContenido again, which replaces the adapter.
+ * categories that filters it. cargaCursos, called from onCreate and again whenever the user taps
+ * the empty-text view, starts a background thread that calls WSRest.getCursos. Back on the UI
+ * thread, the response is stored in respuestaGetCursos, generaCategorias builds the distinct
+ * subsection list from it, and cargaContenido builds the course adapter from filtraContenidos.
+ * The chosen category is kept in categoriaSeleccionada and is dropped when a reload no longer
+ * offers it. A category click updates the chosen category and calls cargaContenido again, which
+ * replaces the adapter.
  */
 package com.peltario.fuengirola.activities;
 
@@ -43,10 +45,13 @@
     public static Curso cursoSeleccionado;
     private TextView txtVacio;
     /**
-     * Written on the worker thread and then read only on the UI thread, so generaCategorias and
-     * cargaContenido must not run before the fetch has finished.
+     * Assigned on the UI thread when a fetch finishes and read only there. It may be null, either
+     * before the first fetch finishes or when the service returns nothing; generaCategorias and
+     * cargaContenido treat that like a missing course list.
      */
     public RespuestaGetCursos respuestaGetCursos;
+    // True while a fetch started by cargaCursos is running; only touched on the UI thread.
+    private boolean cargandoCursos = false;
     private ArrayList<String> categorias;
     private String categoriaSeleccionada="";
 
@@ -84,27 +89,43 @@
         cargando.setVisibility(View.VISIBLE);
         txtVacio.setVisibility(View.GONE);
 
-        // The network call runs off the main thread, and every view update is posted back with
-        // runOnUiThread.
+        // txtVacio is only visible when the list is missing or empty, so tapping it fetches again.
+        txtVacio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargaCursos();
+            }
+        });
+
+        cargaCursos();
+    }
+
+    /**
+     * Fetches the courses and rebuilds categories and content. Does nothing while a fetch is
+     * already running.
+     */
+    public void cargaCursos(){
+        if (cargandoCursos) return;
+        cargandoCursos = true;
+        cargando.setVisibility(View.VISIBLE);
+        txtVacio.setVisibility(View.GONE);
+
+        // The network call runs off the main thread, and the response and every view update are
+        // handed back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                respuestaGetCursos = WSRest.getCursos();
+                final RespuestaGetCursos respuesta = WSRest.getCursos();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cargandoCursos = false;
+                        respuestaGetCursos = respuesta;
                         // Categories are built before the content, so the visibility of the
                         // category bar is settled first.
                         generaCategorias();
                         cargando.setVisibility(View.GONE);
-                        // This code already runs on the UI thread, so runOnUiThread runs
-                        // cargaContenido immediately instead of queuing it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cargaContenido();
-                            }
-                        });
+                        cargaContenido();
                     }
                 });
             }
@@ -113,26 +134,25 @@
 
     /**
      * Rebuilds the course list from the stored response under the current category filter. A null
-     * or empty array hides the category bar and shows the empty-text view. Otherwise a new
-     * CursosAdapter replaces any earlier one. Only the unfiltered size is checked, so a filter
-     * that matches nothing gives an empty list without showing txtVacio.
+     * response or a null or empty array hides the category bar, drops any earlier adapter and
+     * shows the empty-text view, which can be tapped to fetch again. Otherwise a new CursosAdapter
+     * replaces any earlier one. Only the unfiltered size is checked, so a filter that matches
+     * nothing gives an empty list without showing txtVacio.
      */
     public void cargaContenido(){
         cargando.setVisibility(View.GONE);
         txtVacio.setVisibility(View.GONE);
-        if (respuestaGetCursos.array!=null){
-            if (respuestaGetCursos.array.size()!=0) {
-                adapter = new CursosAdapter(this, filtraContenidos(respuestaGetCursos.array));
-                recyclerView.setAdapter(adapter);
-                recyclerView.setHasFixedSize(false);
-                recyclerView.setItemViewCacheSize(20);
-                recyclerView.setDrawingCacheEnabled(false);
-                recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            } else {
-                recyclerCategorias.setVisibility(View.GONE);
-                txtVacio.setVisibility(View.VISIBLE);
-            }
+        if (respuestaGetCursos!=null && respuestaGetCursos.array!=null && respuestaGetCursos.array.size()!=0){
+            adapter = new CursosAdapter(this, filtraContenidos(respuestaGetCursos.array));
+            recyclerView.setAdapter(adapter);
+            recyclerView.setHasFixedSize(false);
+            recyclerView.setItemViewCacheSize(20);
+            recyclerView.setDrawingCacheEnabled(false);
+            recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         } else {
+            // A reload may come back empty, so no rows from an earlier list stay behind.
+            adapter = null;
+            recyclerView.setAdapter(null);
             recyclerCategorias.setVisibility(View.GONE);
             txtVacio.setVisibility(View.VISIBLE);
         }
@@ -142,8 +162,8 @@
         boolean existe = false;
         categorias = new ArrayList<>();
         categorias.add(getString(R.string.todos));
-        // The loop is bounded by the returned course list, which may be missing.
-        for (int i=0;respuestaGetCursos.array!=null && i<respuestaGetCursos.array.size();i++){
+        // The loop is bounded by the returned course list; the response or its list may be missing.
+        for (int i=0;respuestaGetCursos!=null && respuestaGetCursos.array!=null && i<respuestaGetCursos.array.size();i++){
             if(!Funciones.stringNullOrEmpty(respuestaGetCursos.array.get(i).subseccion)) {
                 existe = false;
                 for (int j = 0; j < categorias.size(); j++) {
@@ -155,6 +175,17 @@
                     categorias.add(respuestaGetCursos.array.get(i).subseccion);
                 }
             }
+        }
+
+        // A reload may no longer offer the category chosen earlier; fall back to showing everything.
+        boolean seleccionValida = false;
+        for (int j = 0; j < categorias.size(); j++) {
+            if (categorias.get(j).toUpperCase().equals(categoriaSeleccionada.toUpperCase())) {
+                seleccionValida = true;
+            }
+        }
+        if (!seleccionValida) {
+            categoriaSeleccionada = "";
         }
 
         if (categorias.size()==0 || categorias.size()==1){
